The in-app web screen loses the user's place too easily. The device back button ignores the page history and closes the screen at once, while the toolbar back arrow steps back page by page, so the two disagree. If the screen is rebuilt, for example after a rotation, it wipes the cache and starts over from the URL it was opened with, discarding every page the user had reached. Both back controls should walk the history the same way, and a rebuilt screen should return to the page and history the user had.

Today the activity reads the "url" extra in onCreate, calls clearCache(true) and loads that URL on every call, whatever the bundle holds. The savedInstanceState parameter is only passed to super and otherwise ignored. Nothing saves the WebView's state, so when the activity is recreated the WebView starts empty, and the code treats the rebuild exactly like a first launch.

Back handling exists in only one place. In onOptionsItemSelected the home item checks webView.canGoBack(), calls goBack() if there is history and finish() if there is not. The class does not override onBackPressed, so the hardware or gesture back probably falls through to the default and finishes the activity straight away, unless ToolbarActivity overrides it. The two back controls therefore behave differently in the same flow. That is confusing in a multi-page web form, which this screen appears to host given the brokerSent end page.

Take a user who opens the screen on a start page whose path is /account/open and then follows a link to /account/details. Today the toolbar arrow from /account/details returns to /account/open, but the system back from /account/details leaves the activity, and the caller gets whatever result code it had, not 2001. If the device rotates on /account/details and the activity is recreated, which probably happens because nothing here suggests config changes are handled, the screen clears its cache and shows /account/open again. The step the user had reached is gone.

With the change, the system back from /account/details goes to /account/open, and a second press there finishes as before. After a recreation on /account/details, the WebView restores its back/forward list and current entry, so the user is still on /account/details and one back press still returns to /account/open.

For recreation, the WebView has its own saveState(Bundle) and restoreState(Bundle) pair, so I use that. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). That returns the restored WebBackForwardList, or null if the bundle held no usable WebView state. Only when nothing was restored do I fall back to the fresh-launch path. I considered keeping the current URL in my own bundle key and reloading it. That would bring back the page but not the history, so back would then close the activity after a rotation, which is the very inconsistency I am fixing. The built-in pair keeps both and needs no format of my own.

The fresh-launch path moves into a private loadStartPage method. It reads the extra, calls clearCache(true) and calls loadUrl. Keeping clearCache inside it means a genuine launch still fetches fresh content, as the existing comment promises. A restore does not throw the cache away, so the restored page can come from the copy the WebView already has. I keep that comment with the clearCache call, reworded only as far as the move needs. I do not claim that restoring brings back typed form fields. The WebView's saved state covers history and position, not the rendered content, so the task promises only the page and the history.

While moving the loading, I also run it after setWebViewClient and setWebChromeClient rather than before. The old comment above loadUrl, which talks about forcing links into the WebView, actually describes the client and sits in the wrong place. With the clients set first, both loading paths are wired the same way before anything starts, and the stale comment goes. In practice loadUrl is asynchronous, so the first page's callbacks probably reached the client before too. I do not count this as a behaviour change callers would notice.

For back navigation I add a small private helper, goBackInWebView, which calls goBack() and returns true when canGoBack() is true, and returns false otherwise. onOptionsItemSelected uses it as "if it did not go back, finish()". That keeps the home item's behaviour exactly as it is, including falling through to super.onOptionsItemSelected afterwards, so its comment stays accurate. The new onBackPressed calls the helper and only calls super.onBackPressed() when there was no history. Calling super rather than finish() directly keeps whatever ToolbarActivity or the framework does on a final back press.

The brokerSent handling in onPageFinished does not change. Restoring or navigating back triggers onPageStarted and onPageFinished like any other load, so a restored page whose path were /x/brokerSent would still set 2001 and close. In practice the activity finishes as soon as that page completes, so such a page should never end up in a saved state.

Several edge cases need checking. A recreation before any page finished loading may give restoreState an empty list, and it may return null. Because I test the return value rather than only checking that the bundle is non-null, that case falls back to loadStartPage, as today. A missing "url" extra behaves exactly as it does now on a fresh launch, since the same getStringExtra and loadUrl calls run. The JavaScript toggle in onResume and onPause is untouched. Restored pages load after onCreate returns, and onResume has enabled JavaScript by then, just as for a fresh load.

Callers only build an Intent for this class and read its result. Nothing they pass or receive changes: the extra name, the result code 2001 and the toast all stay. The class header comment describes the home button going back through history. I extend it to mention the system back button and the restore on recreation, so the description matches the new behaviour.

A test should pin down three things. First, starting with an extra and a null bundle loads that URL. Second, after navigating to a second page, saving and recreating the activity, the WebView shows the second page and canGoBack() is true. Third, pressing the system back on the second page lands on the first and keeps the activity open, and pressing it again finishes the activity. It should also check that a bundle with no WebView state still loads the extra's URL.

@@ -3,7 +3,9 @@
  * the toolbar. When a finished page's path has exactly two segments and the second is
  * "brokerSent", the activity sets result code 2001, shows a toast and closes. JavaScript is turned
  * on in onResume and off in onPause, so it only runs while the screen is in the foreground. The
- * toolbar's home button goes back through the WebView history before it closes the activity.
+ * toolbar's home button and the device back button both go back through the WebView history
+ * before they close the activity. When the activity is recreated, the WebView's page and history
+ * are restored instead of starting over from the "url" extra.
  */
 package com.alvobex.Activity;
 
@@ -38,14 +40,7 @@
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
-        Intent intent = getIntent();
-        String webUrl = intent.getStringExtra("url");
-
         webView = (WebView) findViewById(R.id.webView);
-        // Passing true also drops cached disk files, so the page is fetched fresh on each launch.
-        webView.clearCache(true);
-        // Force links and redirects to open in the WebView instead of in a browser
-        webView.loadUrl(webUrl);
         // A WebViewClient that does not override shouldOverrideUrlLoading keeps link clicks and
         // redirects inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -86,6 +81,26 @@
             }
         });
 
+        // Bring back the page and history the user had before the activity was recreated, for
+        // example after a rotation. Only a fresh launch, or a bundle without WebView state,
+        // starts over from the "url" extra.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the page named by the "url" intent extra, as on a fresh launch.
+     */
+    private void loadStartPage() {
+        Intent intent = getIntent();
+        String webUrl = intent.getStringExtra("url");
+        // Passing true also drops cached disk files, so the page is fetched fresh on each launch.
+        // A restored activity skips this, so its pages may come from the existing cache.
+        webView.clearCache(true);
+        webView.loadUrl(webUrl);
     }
 
     @Override
@@ -104,14 +119,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button walks the page history the same way the toolbar button does and
+        // only leaves the screen from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Goes back one page while history exists and closes only from the first page;
                 // either way the item also reaches super.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
         }
